The book screen treats the download as finished as soon as the book folder exists. If a download is cut off, for example because the app is killed or the connection drops, a folder with a truncated or missing PDF stays behind. Every later visit then tries to open a broken file and never downloads again. The download also opens the link twice and shows a nonsense percentage when the server sends no size. Only a complete PDF should count as downloaded, a broken one should be fetched again, and progress should stay honest when the size is unknown.

Today loadData decides between opening and downloading by calling exists() on the book folder, `new File(directory, dest_file_path)`. The comment above that check says openly that only the folder is checked, not the PDF. The else branch creates that folder with mkdirs() before the task starts. So the folder exists from the first second of the download, and the only things that remove it again are one of the cancel paths, the catch block in doInBackground, or the delete menu item.

That leaves a gap. If the process dies during the download, whether the system kills it, the battery runs out or the user swipes the app away, none of those cleanup paths runs. The folder stays, and the bytes written so far stay in UnitOne.pdf inside it. On the next visit loadData finds the folder, calls OpenFile, and hands a truncated file to the PDF view. Nothing ever triggers a new download. The user has to find the delete menu item to recover. The same happens if the folder exists but the PDF is missing entirely.

The download loop has its own problems. It calls connection.connect() and reads getContentLength(), but then reads the body through url.openStream(), which opens a second connection to the same link. The size therefore belongs to a different request than the bytes being counted. getContentLength() also returns -1 when the server sends no length. Then `total*100/fileLength` turns negative. After the first full buffer, total is 1048576 and the published value is -104857600, which is meaningless as a progress value. The streams are only closed on the success path, so an exception in the middle leaks both. The loop also never looks at isCancelled(), so after a cancel it keeps reading and writing until the interrupt happens to surface as an exception.

I want a finished download to be something loadData can recognise from the file itself. There are two parts to that. First, the task writes into a temporary file next to the target, UnitOne.pdf.part, and renames it to UnitOne.pdf only after the whole body has been read and checked. A download that dies half way leaves only a .part file, never a UnitOne.pdf. Second, because older installs may already hold a truncated UnitOne.pdf written straight to its final name, the presence of the file alone is not enough. I check that it is a PDF that ends properly. A complete PDF ends with the %%EOF marker, normally within its last 1024 bytes. A file cut off in the middle does not. A small static helper, isCompletePdf, reads that tail with RandomAccessFile, which needs one new import, and looks for the marker. An empty or missing file fails straight away.

An alternative the code hints at is to compare the file size with getContentLength(). That needs the size to be known, which is exactly the case that is unreliable, and it cannot judge a file that is already on disk from an earlier run, because the expected size is stored nowhere. Another idea is to drop the folder check and rely on the folder being deleted on failure, which is what the code does now, and it is the thing that does not survive a killed process. The tail check works both for the freshly downloaded temp file and for whatever an older version left behind. It also rejects an error page that the server might send instead of the PDF.

For loadData I already have the right file. The completeFile field is built from the external storage directory plus "//science10/unitone/book/UnitOne.pdf". Since File collapses repeated separators, that is the same path OpenFile builds from directory, dest_file_path and "UnitOne.pdf". The condition becomes isCompletePdf(completeFile). The folder variable f stays, because the else branch still needs f.mkdirs() before the task writes into it. I rewrite the comment above the check, since it would otherwise state the opposite of what the code does. Deleting the folder through the menu still forces a new download, because the PDF goes with it.

In doInBackground I compute file_name before the try, build the partial and target files from it, and declare the streams outside the try so a finally block can close whichever is still open. The body is read from connection.getInputStream(), so the one connection whose length I read is the one I download from. Progress is published only when fileLength is greater than zero. Otherwise the bar simply stays indeterminate, which is how onPreExecute sets it up. The loop breaks on isCancelled(). After the loop, a cancelled task deletes its partial file and returns. onPostExecute does not run for cancelled tasks, so the return value does not matter. A finished task checks the partial file with isCompletePdf, deletes any stale target, and renames. A failed check or a failed rename throws an IOException. That IOException lands in the existing catch, which logs it, deletes the folder and returns the message, so the user sees the usual error toast with that text. The catch block and its comment stay as they are.

The finally block closes the streams in separate try blocks, so a failure closing the output still closes the input. On the success path I set both references to null after closing them, so they are not closed twice. In the catch path the folder is deleted before finally closes the open output stream. On Android's file system, removing a file with an open descriptor is fine, so that order does no harm.

The cancel paths in onPause, onBackPressed and the dialog button all delete the whole book folder with FileUtils.deleteDirectory. That stays correct: it removes the .part file as well. The comment in onPause says the next loadData "finds no folder". After this change the condition is about the PDF, so I reword that comment to say it finds no finished PDF. The other cancel comments speak only of deleting the partial download and remain true.

Two example runs show the difference. Suppose the process dies after 3 MB of a larger PDF. Today the folder and a 3 MB UnitOne.pdf remain. The next onCreate sees f.exists() true and opens the broken file, and that repeats on every visit. With the new code only UnitOne.pdf.part remains. isCompletePdf(completeFile) returns false because the file does not exist, so the app downloads again when online. FileOutputStream truncates the old .part when it opens it. If an older install left a truncated UnitOne.pdf, the tail has no %%EOF, so again it is downloaded. Before the rename the stale file is deleted. Second example: a server reply with no length. Today the first update publishes -104857600. With the new code nothing is published, the bar stays indeterminate, and the download still completes and is validated.

There are some edge cases. If the server returns an HTML page with a 200 status, the old code stores it as UnitOne.pdf and tries to open it on every visit. Now the tail check rejects it, the folder is removed, and the user sees an error toast. A PDF with trailing bytes past the last 1024 would be rejected, but conforming writers put %%EOF at the very end, and the cost is only a repeat download. A valid file on a device that cannot be read simply counts as missing. Callers are unaffected: UnitOne starts this activity with a plain intent, and the navigation test only maps a key to the class, so nothing outside the file depends on the changed internals.

A test should create a folder with a truncated UnitOne.pdf and check that the activity starts a download instead of opening it. It should confirm that a file ending in "%%EOF\n" is accepted. It should check that a download with an unknown length never publishes a negative value. It should also check that a cancelled or failed run leaves no UnitOne.pdf behind.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,6 +58,8 @@
 
     // file of long path
     File completeFile = new File(completePath);
+    // suffix of the temporary file that a running download writes to
+    private static final String PARTIAL_SUFFIX = ".part";
     // base directory of the downloaded files
     File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "/science10/");
     /**
@@ -92,11 +95,12 @@
         // file pdf
 
         mTask = new DownloadFiles(this);
-        // Only the book folder is checked here, not the PDF inside it. Deleting the folder is what
-        // makes the next visit download again.
+        // The PDF itself is checked, not just the book folder: a download that was cut off leaves
+        // the folder, and older versions could leave a truncated PDF in it. Deleting the folder
+        // still makes the next visit download again.
         File f = new File(directory,dest_file_path);
         // if file exits or not / hide pdf view
-        if (f.exists()){
+        if (isCompletePdf(completeFile)){
             pdfView.setVisibility(View.VISIBLE);
             // show pdf
             OpenFile();
@@ -138,6 +142,33 @@
                     }
         }
         return false;
+    }
+
+    // A finished PDF ends with the %%EOF marker within its last 1024 bytes. A file that was cut
+    // off during a download has no such ending and counts as missing.
+    private static boolean isCompletePdf(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            int tailLength = (int) Math.min(1024, raf.length());
+            byte[] tail = new byte[tailLength];
+            raf.seek(raf.length() - tailLength);
+            raf.readFully(tail);
+            return new String(tail, "US-ASCII").contains("%%EOF");
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
     }
 
     // method open the pdf
@@ -189,8 +220,8 @@
 
                 // delete fil aand his folder
                 try {
-                    // Removes the book folder with any partial PDF, so the next loadData finds no
-                    // folder and downloads again.
+                    // Removes the book folder with any partial download, so the next loadData
+                    // finds no finished PDF and downloads again.
                     FileUtils.deleteDirectory(file);
                 } catch (IOException e) {
 
@@ -424,24 +455,30 @@
             this.mWakeLock.acquire();
             // directory of the downloaded file
             File folder = new File(directory,dest_file_path);
-
+            // file name
+            // file url
+            String file_name = file_url.substring(file_url.lastIndexOf('/') + 1);
+            // The bytes go to a temporary file first. Only a complete PDF is renamed to its real
+            // name, so an interrupted download never looks like a finished book.
+            File partial = new File(folder, file_name + PARTIAL_SUFFIX);
+            File target = new File(folder, file_name);
+
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(file_url);
                 URLConnection connection = url.openConnection();
                 // connect to url
                 connection.connect();
 
-                // file size
+                // file size, -1 when the server does not send it
                 int fileLength = connection.getContentLength();
 
-                // download file
-                InputStream input = new BufferedInputStream(url.openStream(),8192);
-
-                // file name
-                // file url
-                String file_name = file_url.substring(file_url.lastIndexOf('/') + 1);
+                // download file over the connection that is already open
+                input = new BufferedInputStream(connection.getInputStream(),8192);
+
                 // Output file stream
-                OutputStream output = new FileOutputStream(folder+"/"+file_name);
+                output = new FileOutputStream(partial);
 
                 // Each read fills at most 1,048,576 bytes and may return fewer, so only count
                 // bytes are written and added to total.
@@ -449,9 +486,16 @@
                 long total = 0;
                 int count;
                 while((count = input.read(data)) != -1){
+                    // stop as soon as the user cancels
+                    if (isCancelled()) {
+                        break;
+                    }
                     total +=count;
-                    //Publishing the progerss
-                    publishProgress(""+(int)(total*100/fileLength));
+                    // Publishing the progress only when the size is known, otherwise the bar
+                    // stays indeterminate
+                    if (fileLength > 0) {
+                        publishProgress(""+(int)(total*100/fileLength));
+                    }
                     // writting the files
                     output.write(data,0,count);
 
@@ -459,12 +503,40 @@
                 // flushing and closing the stream
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // a cancelled download is thrown away, onPostExecute does not run for it
+                if (isCancelled()) {
+                    FileUtils.deleteQuietly(partial);
+                    return null;
+                }
+                // a cut off body or an error page from the server is not a complete PDF
+                if (!isCompletePdf(partial)) {
+                    throw new IOException("the downloaded file is not a complete PDF");
+                }
+                FileUtils.deleteQuietly(target);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("could not save " + file_name);
+                }
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e));
                 // A failed download leaves no folder, so the next visit downloads again.
                 FileUtils.deleteQuietly(folder);
                 return String.valueOf(e);
+            } finally {
+                // closes the streams when the download stopped with an exception
+                try {
+                    if (output != null) output.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+                try {
+                    if (input != null) input.close();
+                } catch (IOException e) {
+                    // ignored
+                }
             }
             return null;
         }
